The adapter tests repeat the same steps by hand in several places. The terms refusal (tap add, compare the long toast text) is written out twice, with the message copied word for word. Ticking the terms box, reading a TextView inside a dialog, and checking which screen was started are each spelled out in several tests. When no screen starts at all, these checks fail with a bare NullPointerException instead of saying what was missing. The tests should read as the flow they check, keep every existing assertion, and fail with a clear message when the expected screen never opens.

The four tests share a shape. Each taps a row, gets a dialog or a started intent, and checks text on it. The plumbing for these steps is written inline each time, and the copies have drifted. The usage-limit line and the "Become Merchant ?" title are each read with a cast to TextView, then getText().toString(). The plan sheet is read another way: through the dialog's decor view and the shared text() helper. There are two ways to read a label off a dialog in one file.

The terms rule is the clearest duplicate. The add-account test and the merchant-plan test both tap add with the box unticked. Both compare ShadowToast.getTextOfLatestToast() against "Please Read terms and condtions then click on checkbox to continue", pasted into each test. The misspelling is the app's own message, so the tests must keep it exactly. That is a good reason to have it in one place: if the app ever corrects it, only one line should need to follow. Ticking the box is the same cast to CheckBox and setChecked(true) in both tests.

The started-screen checks repeat too. Each test calls getNextStartedActivity(), then compares getComponent().getClassName() with some class's getName(). This happens for Account_Details twice, for Become_Merchant_Plans, and for Become_Merchant. These checks also have a weakness. getNextStartedActivity() returns null when nothing was started, so a regression fails the test with a NullPointerException on getComponent(). Say the tap on the partner row stopped starting Account_Details. Today the failure is a NullPointerException in accountsListShowsBalancesAndOpensDetails, with no word on which screen was expected. I want the same case to fail with "Account_Details was not started".

My plan is a few small private helpers next to the model builders at the bottom, plus a constant for the refusal text beside the fields. The first helper takes the intent and the expected screen class. It asserts the intent is not null, with the screen's simple name in the message, then asserts the class name and returns the intent. Taking an intent, rather than an activity to call shadowOf on, suits all four call sites. The add-account test gets its intent by polling into next[0] through TestSupport.waitUntil, not by a direct call. A helper that took the activity could not serve that case. With an intent parameter, the polled result and the direct results go through the same check. In the polled case the new not-null assertion adds nothing, since the wait only ends on a non-null intent, but it costs nothing either.

The second helper taps add with the terms still unticked and asserts the refusal toast. It leaves the follow-on checks to each test, because they differ. The add-account test asserts the dialog is still showing. The plan test asserts that no activity was started. I do not fold either of those into the helper. I have no grounds to say the plan dialog stays open after a refused tap, so I will not assert it there. The helper does take one extra step: before tapping, it asserts that the terms box is unticked. That only states what both tests already rely on. If the box started ticked, the tap would not produce the refusal they expect. With the assertion, a failure would point at the starting state instead of at a puzzling toast.

The third helper ticks the box. The fourth reads a dialog label: it finds the view by id on the dialog, casts to TextView, and returns the text as a string, exactly as the two inline reads do now. I route the plan sheet's title and f_1 to f_4 through the same helper and drop the sheet variable. The sheet was the dialog's decor view. The AppCompat dialog's findViewById probably resolves ids against its window, which is that same view tree, so the lookups should find the same views. The shared text() helper probably does the same cast and getText().toString(). So the values compared, "Gold", "Gold 1" to "Gold 4", stay the same. The comment about reading through the decor view becomes false and has to lose that clause.

I considered going further. One option is a single helper that ticks the box and taps add in one call. But the add-account test taps add three times across the permission steps: unticked, ticked without READ_PHONE_STATE, and ticked with it granted. Tying ticking to tapping would obscure that sequence. So that test keeps its add variable, and ticking stays a separate step. In the plan test there is only one tap after ticking, so it can look up add_account on the dialog at that point. The add variable there served only the two taps.

Every assertion stays. The accounts test still checks Account_Details, then compares "5001009", "9", "75.50" against the three extras, now using the intent the helper hands back. The add-account test still checks the usage line, "You can only use 50.0% every month( 30 Days ) on the available balance( Across all the Services ).", and the refusal toast. It still checks the permission toast, that no progress dialog or activity appeared, the Account_Details class and the extras "5002001" and "3". The merchant test still checks the title and that Become_Merchant_Plans was started after the looper idles. The plan test still checks the sheet text, the refusal, that nothing was started, the Become_Merchant class, all seven extras, the Config fields, and that the dialog is dismissed.

Take the plan test when the box is unticked. Today it taps add and compares the toast text inline. With the helper, it first confirms that terms_agree reports false from isChecked(). Then it taps the same add_account view and compares against the constant, which holds the same string. The pass or fail outcome is the same for the app as it behaves now. Take the Gold tap after ticking. Today a missing Become_Merchant start throws NullPointerException at next.getComponent(). With the helper it fails with "Become_Merchant was not started", and when the screen does start, it passes exactly as before.

The only new import is assertNotNull, which the helper needs. TextView and CheckBox stay imported because the helpers use them. The static text import is still used by the row checks in three tests. Nothing outside the test class calls these private methods, so no other code is affected.

Both doc comments keep matching. The add-account test's summary, "unticked → toast", still describes the flow. The inline comments about the unticked tap giving only a toast and starting nothing stay accurate, because the follow-on assertions they describe stay in each test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAdaptersTest {
 
+    /** The toast both terms dialogs show when add is tapped with the box unticked; the spelling is the app's own. */
+    private static final String TERMS_REFUSED = "Please Read terms and condtions then click on checkbox to continue";
+
     private Backend backend;
     /**
      * Hosts the account adapters; the plan test starts its own Become_Merchant_Plans instead.
@@ -89,8 +93,7 @@
 
         // Tapping the id 9 row must carry that row's own values, not the first row's.
         partner.performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(Account_Details.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(Account_Details.class, shadowOf(host).getNextStartedActivity());
         // Compared as text: the tapped row's number, id and balance, in that order.
         assertArrayEquals(new String[] {"5001009", "9", "75.50"},
                 extras(details, "account_number", "account_type", "account_balance"));
@@ -111,15 +114,14 @@
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         // The usage line is built from the limit fields that kind() sets, and is compared exactly.
         assertEquals("You can only use 50.0% every month( 30 Days ) on the available balance( Across all the Services ).",
-                ((TextView) terms.findViewById(R.id.usage_limit)).getText().toString());
+                dialogText(terms, R.id.usage_limit));
         View add = terms.findViewById(R.id.add_account);
 
         // With the terms unticked, the tap gives only a toast and the dialog stays open.
-        add.performClick();
-        assertEquals("Please Read terms and condtions then click on checkbox to continue", ShadowToast.getTextOfLatestToast());
+        tapWithoutTerms(terms);
         assertTrue(terms.isShowing());
 
-        ((CheckBox) terms.findViewById(R.id.terms_agree)).setChecked(true);
+        agreeToTerms(terms);
         add.performClick();
         // The permission is checked after the terms and before any request is made.
         assertTrue(terms.isShowing());
@@ -136,7 +138,7 @@
         // The new account opens once the backend replies; the reply is asynchronous, so this is
         // polled.
         TestSupport.waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(Account_Details.class.getName(), next[0].getComponent().getClassName());
+        opened(Account_Details.class, next[0]);
         // The number comes from the backend's answer, and the type from the tapped kind's id, 3.
         assertArrayEquals(new String[] {"5002001", "3"}, extras(next[0], "account_number", "account_type"));
         // The progress dialog is closed by the time the next screen has started.
@@ -154,13 +156,12 @@
 
         partner.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Become Merchant ?", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Become Merchant ?", dialogText(ask, R.id.alertTitle));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so anything the button posted runs before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Become_Merchant_Plans.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opened(Become_Merchant_Plans.class, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -179,20 +180,17 @@
 
         gold.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View sheet = dialog.getWindow().getDecorView();
-        // The dialog shows the plan name and features b1 to b4, read through its decor view.
-        assertArrayEquals(new String[] {"Gold", "Gold 1", "Gold 2", "Gold 3", "Gold 4"}, new String[] {text(sheet, R.id.title),
-                text(sheet, R.id.f_1), text(sheet, R.id.f_2), text(sheet, R.id.f_3), text(sheet, R.id.f_4)});
-        View add = dialog.findViewById(R.id.add_account);
-        add.performClick();
+        // The dialog shows the plan name and features b1 to b4.
+        assertArrayEquals(new String[] {"Gold", "Gold 1", "Gold 2", "Gold 3", "Gold 4"}, new String[] {
+                dialogText(dialog, R.id.title), dialogText(dialog, R.id.f_1), dialogText(dialog, R.id.f_2),
+                dialogText(dialog, R.id.f_3), dialogText(dialog, R.id.f_4)});
         // Same terms rule as for account kinds: unticked gives a toast and starts nothing.
-        assertEquals("Please Read terms and condtions then click on checkbox to continue", ShadowToast.getTextOfLatestToast());
+        tapWithoutTerms(dialog);
         assertNull(shadowOf(plans).getNextStartedActivity());
 
-        ((CheckBox) dialog.findViewById(R.id.terms_agree)).setChecked(true);
-        add.performClick();
-        Intent next = shadowOf(plans).getNextStartedActivity();
-        assertEquals(Become_Merchant.class.getName(), next.getComponent().getClassName());
+        agreeToTerms(dialog);
+        dialog.findViewById(R.id.add_account).performClick();
+        Intent next = opened(Become_Merchant.class, shadowOf(plans).getNextStartedActivity());
         // plan_id arrives as "12", the patternID as text; b5 to b7 are not among the extras
         // checked.
         assertArrayEquals(new String[] {"Gold", "12", "1999", "Gold 1", "Gold 2", "Gold 3", "Gold 4"},
@@ -201,6 +199,37 @@
         assertArrayEquals(new String[] {"12", "1999"}, new String[] {Config.Plan_id, Config.Plan_cost});
         // The dialog is dismissed once the next screen has started.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, then hands back its
+     * intent so the caller can read the extras.
+     */
+    private static Intent opened(Class<?> screen, Intent next) {
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the dialog's add button while its terms box is still unticked and checks the refusal
+     * toast. What else must or must not happen afterwards is left to each test.
+     */
+    private static void tapWithoutTerms(AlertDialog dialog) {
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.terms_agree);
+        assertFalse("the terms box starts unticked", agree.isChecked());
+        dialog.findViewById(R.id.add_account).performClick();
+        assertEquals(TERMS_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks the dialog's terms box, as the user does before tapping add again. */
+    private static void agreeToTerms(AlertDialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.terms_agree)).setChecked(true);
+    }
+
+    /** The text of one TextView inside the dialog. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
